The push tests deliver only one kind of message: one without a title, with notification id 7. Nothing checks that a title sent with a message is displayed, or that a second message with a different id leaves the first notification in place. Please cover both cases, because losing a title or overwriting an earlier car alert would currently go unnoticed. Existing checks should stay as they are.

The message test builds its intent inline. The extras hold a body, the channel id car_engine_chanel and a notificationId of "7", and the posted notification is then looked up by the tag default_notification and id 7. No title is among those extras, so this delivery cannot show what the service does with one. There is also only one delivery, so a service that ignored notificationId and always posted under 7 would still satisfy the lookup.

Both gaps need messages that differ from the present one in only one or two values. Copying the five-line Bundle block into each new test would hide that difference among repeated keys. I therefore move the construction into a private helper, message, which takes the body, the id and an optional title, and which the existing test uses too. The channel stays fixed inside the helper, since no case varies it. I keep deliver as it is, because it takes any Intent and the token test passes one with a different action.

The helper must not change what the existing test sends. With the body "The engine of Family car started" and id 7, it puts the same three strings under the same keys, and id.toString() gives "7" as before. The title defaults to null, and then the key gcm.notification.title is not put at all. That matters because an empty title is a different input from a missing one, and the service may treat the two differently.

For the title case I send "Family car" with id 7 and expect contentTitle to be "Family car", with the body still in contentText. With the present extras the same message has no title, so the service has to take one from somewhere else, and a title dropped on the way would go unseen. The key follows the gcm.notification prefix of the body and channel keys and is the one Firebase Messaging uses for a title. That the service passes this title on is probably so, but it still has to be checked by running the test.

For the ids I deliver a "started" message with id 7 and then a "stopped" message with id 8, and read both back under the same tag. Checking the text of each one is stronger than checking that two notifications exist, because it also catches texts that end up under the wrong id. If the service used one fixed id, the second message would replace the first, and at least one of the two lookups would fail. I do not count all posted notifications, since the running app might post others of its own and the count would then depend on something unrelated. I also leave out a message without a notificationId, because these lines do not say which id the service should choose then.

@@ -38,16 +38,24 @@
         Robolectric.buildService(FirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * The intent of a message with [body] whose data asks for the notification id [id].
+     * Without a [title] the message has no title key at all.
+     */
+    private fun message(body: String, id: Int, title: String? = null) =
+        Intent(HostService.ACTION_MESSAGING_EVENT).putExtras(Bundle().apply {
+            putString("gcm.notification.body", body)
+            putString("gcm.notification.android_channel_id", "car_engine_chanel")
+            putString("notificationId", id.toString())
+            if (title != null) putString("gcm.notification.title", title)
+        })
+
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
     @Test
     fun aMessageBecomesANotificationOnItsChannelThatOpensTheApp() {
         run.start()
-        deliver(Intent(HostService.ACTION_MESSAGING_EVENT).putExtras(Bundle().apply {
-            putString("gcm.notification.body", "The engine of Family car started")
-            putString("gcm.notification.android_channel_id", "car_engine_chanel")
-            putString("notificationId", "7")
-        }))
+        deliver(message("The engine of Family car started", 7))
         // The notification is looked up by the tag default_notification and by id 7, the number
         // sent as notificationId in the data.
         val notification = notifications().getNotification("default_notification", 7)
@@ -64,6 +72,27 @@
     }
 
     @Test
+    fun aTitleInTheMessageBecomesTheTitleOfTheNotification() {
+        run.start()
+        deliver(message("The engine of Family car started", 7, title = "Family car"))
+        val notification = notifications().getNotification("default_notification", 7)
+        assertEquals("Family car", shadowOf(notification).contentTitle)
+        assertEquals("The engine of Family car started", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun messagesWithDifferentIdsKeepTheirOwnNotifications() {
+        run.start()
+        deliver(message("The engine of Family car started", 7))
+        deliver(message("The engine of Family car stopped", 8))
+        // Both share the tag, so only the id keeps the second from replacing the first.
+        val first = notifications().getNotification("default_notification", 7)
+        val second = notifications().getNotification("default_notification", 8)
+        assertEquals("The engine of Family car started", shadowOf(first).contentText)
+        assertEquals("The engine of Family car stopped", shadowOf(second).contentText)
+    }
+
+    @Test
     fun aNewTokenIsStoredAndSentAtTheNextStart() {
         deliver(Intent(HostService.ACTION_NEW_TOKEN).putExtra("token", "token-from-host"))
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("notification_settings.xml", 0)
